When a comment operation in the video pager finishes, only the progress dialog and the comment popup find out. If no popup exists, an added or deleted comment updates nothing else on screen, and other code has no way to react, for example to refresh a comment count or re-enable an input field after a failure.

Code that creates `CommendCollector` should be able, optionally, to learn that a comment was added, deleted or that the operation failed, with the result's details for the two successes. Existing callers that don't ask for this must keep working unchanged.

`CommendCollector` is the end of the line for comment operations. It takes a `scope` and a `videoPager`, and everything it does with a result goes to two places: the host's progress dialog and `videoPager.mCommendVideoPopup`. The popup is reached through a safe call, so when it is null the successful result is simply dropped after the dialog closes. The `DataState.Error` branch is narrower still: it hands `dataState.message` to `dismissProgressDialog` and nothing else happens.

That is fine while the popup is the only part of the screen that depends on comments. Anything else, such as a count beside the video, would have to collect the same flow a second time and repeat the interpretation of states that this class already does. Since the class already separates an addition, a deletion and a failure, it is the natural place to report them.

I add an optional `listener` as the last constructor parameter, with null as its default. The one construction I know of, in `CollectCommendFlow.kt`, passes `this` and `videoPager` to `CommendCollector` inside a `collect` call. It still compiles and gets the same dialog and popup behaviour, because every new call is a safe call on that null. The collector's type parameter is untouched, so its inference there is not affected either.

For the shape of the option I prefer a small interface, `CommendOutcomeListener`, over a single lambda. A lambda would need either a success flag plus a nullable entity or a new result type, and the caller would have to branch again on what the collector has just worked out. Three lambdas would avoid that but clutter the constructor. With empty default bodies, a caller that only cares about deletions overrides one method. Putting the extra updates on the pager itself would also work, but it would tie this class to more members of `VideoPagerActivity`.

The two success methods receive the whole `DelCommendEntity` rather than a ready-made change in count. The deletion branch passes `position`, `parentId` and `commendEntity` to the popup, so a deleted item can probably be a reply or a parent with replies of its own, and a fixed minus one could be wrong. The listener has the same data as the popup and can decide. `onCommendFailed` takes no argument, because the error text already goes to the dialog and a second display of it is not the purpose here.

Take an added comment whose `position` is 3 while the popup is null. Under the present lines `updateCommendList` is skipped and nobody receives the 3. Under the new lines it is still skipped, but `onCommendAdded` is then called with the entity whose `position` is 3. For a deletion at `position` 2 with a popup present, `updateDelCommendList` runs with the same three arguments as now, and `onCommendDeleted` follows.

The order matters: the listener is called last in each branch, so it sees a dialog that has been told to close and a popup that has been given the update. The call happens directly inside `emit`, which means that an exception thrown by a listener propagates out of `emit` to the flow being collected. I don't catch it, since swallowing a caller's bug here would hide it. `DataState.Loading` is not an outcome and reports nothing, and the interface documentation states that a success with any other state is not reported either. The file's header comment describes what each state does, so it has to mention the listener too.

A test should pin down that an added result reaches only `onCommendAdded`, with the same entity, both with and without a popup, and that a deleted result does the same for `onCommendDeleted`. It should also check that an error calls `onCommendFailed` once after `dismissProgressDialog`, that loading calls no listener method, and that a collector built with two arguments handles all of these states without failing. The pager and its `BaseActivity` host will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Maps each comment-operation DataState onto the pager's UI. Loading shows the host's progress
  * dialog, Error dismisses it with the error message, and Success dismisses it with a success
  * string and updates the comment popup. The host activity is cast to BaseActivity on each branch,
- * so it must be one.
+ * so it must be one. A CommendOutcomeListener, if one is given, is told afterwards about each added
+ * comment, deleted comment and error.
  */
 package com.zaldeto.chain.ui.video
 
@@ -16,9 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Receives the outcome of comment operations from [CommendCollector]. Each method is called after
+ * the progress dialog and the comment popup have been handled, whether or not a popup exists, and
+ * does nothing unless overridden. A success whose state is neither COMMEND_SUCCESS nor DEL_SUCCESS
+ * is not reported.
+ */
+internal interface CommendOutcomeListener {
+
+    /** A comment was added; [result] carries its position. */
+    fun onCommendAdded(result: DelCommendEntity) {}
+
+    /** A comment was deleted; [result] carries its position, parent id and comment entity. */
+    fun onCommendDeleted(result: DelCommendEntity) {}
+
+    /** The operation failed; its message has already been passed to the progress dialog. */
+    fun onCommendFailed() {}
+}
+
 internal class CommendCollector<T>(
     private val scope: CoroutineScope,
-    private val videoPager: VideoPagerActivity
+    private val videoPager: VideoPagerActivity,
+    private val listener: CommendOutcomeListener? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -40,6 +60,8 @@
                         videoPager.mCommendVideoPopup?.updateCommendList(
                             dataState.read().position
                         )
+                        // The listener is told even when there is no popup to update.
+                        listener?.onCommendAdded(dataState.read())
                     }
 
                     CommunityDetailViewModel.DEL_SUCCESS -> {
@@ -55,11 +77,17 @@
                             dataState.read().parentId,
                             dataState.read().commendEntity
                         )
+                        // The whole result is passed on, so that the listener can tell a reply
+                        // from a top-level comment.
+                        listener?.onCommendDeleted(dataState.read())
                     }
                 }
 
             }
-            is DataState.Error -> (videoPager.activity as BaseActivity<*>).dismissProgressDialog(dataState.message)
+            is DataState.Error -> {
+                (videoPager.activity as BaseActivity<*>).dismissProgressDialog(dataState.message)
+                listener?.onCommendFailed()
+            }
             is DataState.Loading -> (videoPager.activity as BaseActivity<*>).showProgressDialog()
             else -> {}
         }
